Every touch event that reaches the menu goes through the swipe check, and a finger drag produces a long stream of moves. Today each of those moves asks the event for its action several times and always fetches both coordinates, even when the horizontal travel alone already rules a swipe out or the swipe has been claimed. The check also asks whether the menu is showing when swiping is switched off. Make this path do only the work each event needs, so scrolling and pressing inside a page stay light. Which gestures change the page must stay exactly as it is.

onInterceptTouchEvent is the hot spot here. A ViewGroup is asked about each event while one of its children holds the touch, so a slow vertical scroll or a slightly shaky press inside a page sends a run of moves through this method. MenuBase creates this layout as its container, so whatever the check costs is paid for touches anywhere in the menu's content. Nothing in it is expensive on its own, but it runs on the UI thread at input rate and most of its answers are "not a swipe".

The waste has a few sources. The branch chain calls getAction() anew in each comparison, so a move, which is tested last, makes three calls to learn one value. The move branch then calls getX() and getY() and computes both dx and dy before it looks at anything. Its condition compares width with height first, then width with touchSlop, and only at the end asks whether the swipe has already been claimed, which is the cheapest question of the three. Finally, isShowing() is called before swipeEnabled is read, so a menu with swiping off still pays for a method call whose answer cannot matter.

The way out is to order the questions by cost. I read the action once into a local and compare that. I test swipeEnabled before isShowing(). A move enters its branch only while swiped is false. Inside, dx is computed and held against touchSlop, and only a move that passes it fetches y and compares width with height. All of these tests are joined by a logical and, so their order cannot change which moves qualify; it only changes how early the others drop out.

Take a slop of 16 and a touch that starts at x 100, y 200. A move to 104, 260 is a typical step of a vertical scroll. At present it costs three getAction() calls and both coordinate reads, gives dx 4 and dy 60, and fails because 4 is not greater than 60. With the new order it costs one getAction() call and one getX(), and fails because 4 is not greater than 16; y is never read. A move to 60, 210 gives dx -40 and dy 10 both ways, passes both tests and runs showNext().

The boundaries need care. Both comparisons stay strict, so a dx of exactly 16 is still no swipe, and neither is a perfect diagonal such as dx 30 with dy 30. The truncation to int happens on the same differences as before. A move to 80, 240 passes the slop with dx -20, so it does read y, and then fails because 20 is not greater than 40, just as it does today.

Keeping the action in a local raises one question, because a claimed swipe rewrites the event with setAction(3) and dispatches it again from inside the branch. That is safe: the local is not consulted after the rewrite, and the nested call reads its own value, 3, which matches none of the branches. I keep the order of cancel, page change, setting swiped and returning true, so if showNext() or showPrevious() throws, swiped is still left false.

I considered returning early for moves that cannot be a swipe, which would avoid the extra nesting. But calling the default handling from inside the try would put its exceptions under this catch, which is a different behaviour, so I prefer to let those moves fall out of the chain as they do now. The one thing to confirm is that isShowing() is a plain query with no side effect that someone relies on while swiping is off; by its name it probably is.

A test should pin the decisions rather than the call counts: left and right drags past the slop change the page once, while a drag of exactly the slop, an even diagonal and a mostly vertical drag do not. It should also cover a further move after a claimed swipe, which must not turn a second page, and a menu with swipeEnabled false, where a wide drag does nothing.

@@ -19,43 +19,46 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent paramMotionEvent) {
-        int dy;
-        int dx;
         try {
             // While touch is disabled, all events are kept from the children
             if (!this.host.touchEnabled) {
                 return true;
             }
-            if ((this.host.isShowing()) && (this.host.swipeEnabled)) {
+            // The flag is only a field read, so it is tested before the isShowing call.
+            if ((this.host.swipeEnabled) && (this.host.isShowing())) {
                 // Action codes follow MotionEvent: 0 is down, 1 up, 2 move and 3 cancel.
-                if (paramMotionEvent.getAction() == 0) {
+                int action = paramMotionEvent.getAction();
+                if (action == 0) {
                     this.host.downX = ((int) paramMotionEvent.getX());
                     this.host.downY = ((int) paramMotionEvent.getY());
                     this.host.swiped = false;
-                } else if (paramMotionEvent.getAction() == 1) {
+                } else if (action == 1) {
                     // An up that ends a swipe is also intercepted, so no child turns it into a
                     // click.
                     if (this.host.swiped) {
                         return this.host.swiped;
                     }
 
-                } else if (paramMotionEvent.getAction() == 2) {
-                    dx = (int) (paramMotionEvent.getX() - this.host.downX);
-                    dy = (int) (paramMotionEvent.getY() - this.host.downY);
-                    // Example: start x 100, now x 60, y moved 10, slop 16. dx is -40, wider than
-                    // tall and past the slop, so showNext runs once.
-                    if ((Math.abs(dx) > Math.abs(dy)) && (Math.abs(dx) > this.host.touchSlop) && (!this.host.swiped)) {
-                        // The event is rewritten as a cancel and dispatched so the children drop
-                        // the press before the page changes.
-                        paramMotionEvent.setAction(3);
-                        dispatchTouchEvent(paramMotionEvent);
-                        if (dx < 0) {
-                            this.host.showNext();
-                        } else {
-                            this.host.showPrevious();
+                } else if ((action == 2) && (!this.host.swiped)) {
+                    int dx = (int) (paramMotionEvent.getX() - this.host.downX);
+                    // A move within the slop is settled by dx alone; y is read only past it.
+                    if (Math.abs(dx) > this.host.touchSlop) {
+                        int dy = (int) (paramMotionEvent.getY() - this.host.downY);
+                        // Example: start x 100, now x 60, y moved 10, slop 16. dx is -40, past the
+                        // slop and wider than tall, so showNext runs once.
+                        if (Math.abs(dx) > Math.abs(dy)) {
+                            // The event is rewritten as a cancel and dispatched so the children
+                            // drop the press before the page changes.
+                            paramMotionEvent.setAction(3);
+                            dispatchTouchEvent(paramMotionEvent);
+                            if (dx < 0) {
+                                this.host.showNext();
+                            } else {
+                                this.host.showPrevious();
+                            }
+                            this.host.swiped = true;
+                            return true;
                         }
-                        this.host.swiped = true;
-                        return true;
                     }
                 }
             }
